The letter guide page can only appear by way of its entrance. Each bind puts the title, description and weekly tag in a hidden pose, and only the entrance on the next start brings them into view. A host that shows the page again, for example after its view has been recreated, cannot present it already settled, so the user waits for the same content twice. Let whoever creates the letter motion choose to go without the entrance: the page should then be fully visible right after bind, with the looping motion still running on start. Without that choice, nothing should change.

The entrance is built into two separate steps. bind() hides content by giving it starting values: tvWeeklyTag gets scaleX and scaleY of 0f and a rotation of -15f, tvTitle gets an alpha of 0f and a translationY of 40f, and tvDesc gets an alpha of 0f and a translationY of 20f. start() then launches the loops and, if hasPlayedEntrance is false, sets the flag and calls playEntrance(). Nothing lets the code that constructs the delegate influence either step.

That is fine the first time a user reaches the page. It is less fine when the host wants to show a page the user has already seen. The weekly tag, for instance, has a start delay of 1000 ms and a duration of 500 ms, so at normal animation speed it needs 1500 ms from the playEntrance() call to settle. A host that rebuilds the view has to go through this again, because the hidden pose and the flag are both reset by bind().

Skipping only the playEntrance() call would be a bug, not a feature. bind() would still leave the title and description at alpha 0f and the tag at scale 0f, and the entrance is what is meant to undo that. The choice therefore has to govern both places: which pose bind() applies, and whether start() plays the entrance. I use one boolean, playsEntrance, for both, so that the two cannot disagree.

I put it on the constructor with a default of true. GuideLetterFragment creates the delegate in createMotion as GuideLetterMotionDelegate(root) and returns it as a GuideMotionController. With the default, that call still compiles and still gets the entrance. A setter or an extra method on the delegate would be awkward, because anyone holding it as a GuideMotionController would need a cast to reach it. Widening the interface would probably force the other guide pages to deal with an option they have not asked for.

Another candidate is to make hasPlayedEntrance start out as true. That does not work, because bind() clears the flag, and the flag answers a different question: whether the entrance has already run since the last bind. I keep its meaning and test playsEntrance next to it. With the option off, the flag simply stays false and has no effect.

For bind() I move the existing starting values into applyEntrancePose() without changing them, and add applyRestingPose() for the other case. The latter sets the tag, the accent, the title and the description to their settled values: scale 1f for the tag and the accent, alpha 1f and translationY 0f for the two texts. The letter paper values just above stay in bind() itself, since they already describe a visible letter with alpha 1f and apply in both modes.

The one resting value that is not an obvious identity is the tag's tilt. The entrance ends at rotation(-5f), and the settled pose has to use the same angle, or the page would look slightly different depending on how it was shown. I give that angle a name, WEEKLY_TAG_REST_ROTATION, and use it in both places. The scale, alpha and translation values are plain 1f and 0f, so naming them would add nothing.

Take a delegate built as GuideLetterMotionDelegate(root). After bind(), the tag has scale 0f and rotation -15f and the title has alpha 0f, and the first start() plays the entrance; this is the same under the present and the new lines. Now take one built with playsEntrance = false, which the present constructor does not accept. After bind(), the tag has scale 1f and rotation -5f and the title has alpha 1f and translationY 0f. The following start() begins the loop set and stores it in state.loopAnimators, but does not call playEntrance().

The loops themselves need no condition, because the page should still feel alive once it is settled. combined.start() runs before the entrance check and does not depend on it. The loops probably move around the same resting values, since they already keep running after an entrance has finished, but a look at the page with the option off is still worthwhile. Calling bind() again with the option off just applies the resting pose once more.

A test should pin down both modes. With the default, the title should have alpha 0f after bind(), and the entrance should be requested on the first start() only. With the option off, the four views should hold their resting values immediately after bind(), including -5f for the tag, and start() should leave the title's alpha at 1f. The file header and the class comment describe the entrance as unconditional, so I extend both to mention the option.

@@ -2,7 +2,9 @@
  * Animates the letter guide page with the same flow as the diary page. bind() stops the loops,
  * clears the entrance flag and resets each view to its starting pose. start() builds an
  * AnimatorSet of GuideMotionAnim loops, stores it in GuideMotionLoopState and plays the entrance
- * only on the first start() after bind(). stop() delegates to that state.
+ * only on the first start() after bind(). With playsEntrance off, bind() puts the tag, accent,
+ * title and description in their resting pose instead, and start() only runs the loops. stop()
+ * delegates to that state.
  */
 package com.module.launcher.guide
 
@@ -22,11 +24,20 @@
  * - fl_letter_paper：信件飞出（5000ms）
  * - tv_weekly_tag：周报标签上下浮动（2000ms）
  * - fl_accent：强调点摇摆+缩放（3000ms）
- * 入场动画在每次 bind 后仅于首次 start 时执行一次。
+ * 入场动画在每次 bind 后仅于首次 start 时执行一次；playsEntrance 为 false 时不执行，
+ * bind 直接显示最终状态，循环动效不受影响。
+ *
+ * @param playsEntrance false shows the page already settled, e.g. when the user has seen it before
  */
 internal class GuideLetterMotionDelegate(
-    private val root: View
+    private val root: View,
+    private val playsEntrance: Boolean = true
 ) : GuideMotionController {
+
+    private companion object {
+        /** Tilt of the weekly tag once it has settled, with or without the entrance. */
+        const val WEEKLY_TAG_REST_ROTATION = -5f
+    }
 
     /**
      * Keeps the loop set that start() hands over; stop() reaches it only through this object.
@@ -80,6 +91,18 @@
         flLetterPaper.rotation = 0f
         flLetterPaper.alpha = 1f
         
+        // 周报标签、强调点、标题和描述
+        if (playsEntrance) {
+            applyEntrancePose()
+        } else {
+            applyRestingPose()
+        }
+    }
+
+    /**
+     * Hidden pose that playEntrance() starts from; use it only when the entrance will run.
+     */
+    private fun applyEntrancePose() {
         // 初始化周报标签
         tvWeeklyTag.scaleX = 0f
         tvWeeklyTag.scaleY = 0f
@@ -96,6 +119,26 @@
         tvDesc.translationY = 20f
     }
 
+    /**
+     * Sets the end values of playEntrance() at once, for a page shown without the entrance.
+     */
+    private fun applyRestingPose() {
+        // 周报标签最终状态
+        tvWeeklyTag.scaleX = 1f
+        tvWeeklyTag.scaleY = 1f
+        tvWeeklyTag.rotation = WEEKLY_TAG_REST_ROTATION
+
+        // 强调点最终状态
+        flAccent.scaleX = 1f
+        flAccent.scaleY = 1f
+
+        // 标题和描述最终状态
+        tvTitle.alpha = 1f
+        tvTitle.translationY = 0f
+        tvDesc.alpha = 1f
+        tvDesc.translationY = 0f
+    }
+
     override fun start() {
         val loops = ArrayList<Animator>()
 
@@ -120,7 +163,7 @@
         combined.start()
         state.loopAnimators = combined
 
-        if (!hasPlayedEntrance) {
+        if (playsEntrance && !hasPlayedEntrance) {
             hasPlayedEntrance = true
             playEntrance()
         }
@@ -162,7 +205,7 @@
         tvWeeklyTag.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .rotation(-5f)
+            .rotation(WEEKLY_TAG_REST_ROTATION)
             .setStartDelay(1000)
             .setDuration(500)
             .setInterpolator(OvershootInterpolator(2f))
